The pull list screen refreshes exactly once, when it is created, and gives subclasses no other control over refreshing. A subclass that wants to reload the list, for example after the user posts or deletes an item, has to reach into the list view itself. A screen that sits in the background for a long time keeps showing the rows it loaded at launch, with no way to have them reloaded when the user comes back. A subclass that loads its first page another way cannot stop the automatic refresh at startup.

Wanted:
- a supported way to start a refresh later on;
- an opt-in reload on return once a chosen time has passed;
- a way to skip the startup refresh.

Existing screens must behave exactly as they do now.

Today onCreate wires everything together and finishes with a bare call to this.recyclerView.startRefresh(). That call is the only place in the class where a refresh is started. Nothing in the class starts one again later, and nothing lets a subclass decide whether this first refresh should happen at all. Every screen built on this base therefore gets one refresh at launch, plus whatever the user triggers by pulling.

The first gap is a subclass that needs to reload after an action of its own. Its only option is to call recyclerView.startRefresh() directly on the public field. That works, but it bypasses the class. If it happens before onCreate, recyclerView is still null, because the field comment says both fields stay null until onCreate assigns them. Such a call would then throw.

The second gap is staleness. The screen keeps its first page for as long as the activity lives. When the user leaves it in the background and returns much later, the list still shows what was loaded at launch. The class is the natural place to offer a timed reload on return, because it already owns the refresh life cycle.

The third gap is the startup refresh itself. It cannot be turned off, so a subclass that fills the adapter from data it already has still pays for an immediate network refresh.

My plan adds three overridable pieces to the class. The first is a public refreshList method. It records when it starts a refresh and then calls startRefresh, and it returns quietly while recyclerView is still null.

The second is getAutoRefreshInterval. It returns a number of milliseconds and defaults to 0L, which means off. The third is shouldRefreshOnCreate, which defaults to true. With these defaults the observable behaviour of an existing subclass does not change. The test activity, WordsActivity, overrides only getDisplayView, adapterToDisplay and getEmptyView, so it keeps exactly one startRefresh during onCreate and nothing more.

onCreate will route its final refresh through refreshList, wrapped in a shouldRefreshOnCreate check. The order stays as it is: empty view, bindAdapter, footer, header, then the refresh. The existing comment about the header and footer already being in place remains true, and I extend it to mention the opt-out. Going through refreshList is what stamps the first refresh time. Without that, the staleness check would have nothing to measure from.

For the timed reload I override onResume. It calls super.onResume() first, then reads the interval. It returns early in three cases: the interval is zero or negative, recyclerView is null, or lastRefreshStartTime is still negative. Otherwise it compares SystemClock.elapsedRealtime() minus the stored start time with the interval, and calls refreshList when the elapsed time is at least the interval.

I choose elapsedRealtime over wall-clock time because it is monotonic. A user changing the device clock should neither force an immediate reload nor postpone one indefinitely. That needs an android.os.SystemClock import next to the existing android.os.Bundle import.

The new field is a public long, lastRefreshStartTime, initialised to -1L. The fields in this class are public, so I follow suit. The -1 sentinel matters for the opt-out case. If a subclass turns off the startup refresh but sets an interval, a zero default would make the first onResume see an enormous elapsed time. It would then refresh immediately, which undoes the opt-out. With -1, nothing is reloaded on resume until refreshList has run at least once. After that, the interval counts from that refresh.

The ordering of the normal launch also needs checking. onResume runs soon after onCreate, with only onStart in between, and with the defaults plus a positive interval, refreshList has just stamped the time. The elapsed time is then far below any reasonable interval, so the screen does not refresh twice at startup.

An example with the interval set to 60000 makes the behaviour concrete. Suppose the launch refresh stamps 1000000. On a resume at 1030000 the elapsed time is 30000, which is below 60000, so nothing happens. On a resume at 1075000 the elapsed time is 75000, which is at least 60000, so refreshList runs and the stamp moves to 1075000. Under the present code both resumes do nothing, and the list keeps the page from 1000000 however long the user was away.

One limitation I accept is that refreshes the user starts by pulling do not update the stamp. The class only calls methods on SimplePullRecyclerView that it already uses, and I know of no listener hook there that I can rely on. A user who pulls to refresh at 1050000 and then leaves and returns at 1075000 would still get another refresh. That is a harmless extra reload, not a missed one. I note it in the field's comment so nobody assumes otherwise. If SimplePullRecyclerView turns out to expose a refresh callback, hooking it would be a later improvement.

I considered other approaches the code suggests. One is to let subclasses call recyclerView.startRefresh() themselves and document that. That leaves the null hazard before onCreate in place, and it gives the staleness check no record to work from. Another is to put the timing logic into an overridable getHeaderView-style factory, but that mixes view construction with life cycle, which the class otherwise keeps apart.

Overriding onResume is the direct route. I make it public, as onCreate is here. That is a legal widening of Activity's protected method and stays compatible if BaseActivity already declares it public. The new methods skip the interceptor preamble the older methods carry. Two of them return primitives, and this class never reads a primitive result from an InterceptResult, so I keep them plain rather than guess at a field.

The class header comment currently says onCreate "then calls startRefresh" unconditionally. That stops being accurate, so I rewrite it to describe the conditional call through refreshList and the timed reload on resume. The remaining header sentences and the getHeaderView comment about reading recyclerView stay true. The field comment above mAdapter and recyclerView is also still correct. The new field gets its own comment rather than a change to that one.

Tests should pin several things down. With WordsActivity unchanged, onCreate still starts exactly one refresh, and a following onResume starts none. A subclass returning false from shouldRefreshOnCreate and a positive interval sees no refresh after onCreate and none on resume, until refreshList is called. After that call, a resume within the interval does nothing, and a resume after the interval refreshes. Calling refreshList on an activity whose onCreate has not run must not throw, and must leave lastRefreshStartTime at -1.

@@ -1,15 +1,20 @@
 /*
  * Base for screens that show one pull-to-refresh list. onCreate asks the subclass for the list
  * view, the adapter and an optional empty view, wires them up with a layout manager, footer and
- * header, and then calls startRefresh. Subclasses must supply adapterToDisplay, getDisplayView and
+ * header, and then calls startRefresh through refreshList unless shouldRefreshOnCreate returns
+ * false. Subclasses must supply adapterToDisplay, getDisplayView and
  * getEmptyView. getLayoutManager, getFooterView and getHeaderView have overridable defaults: a
  * LinearLayoutManager, a ClassicsFooter and a LottieRefreshHeader. Returning null from the footer
  * or header hook leaves that part out. The adapter and list view are stored in fields during
- * onCreate and read back by getAdapter and getHeaderView.
+ * onCreate and read back by getAdapter and getHeaderView. refreshList starts another refresh at
+ * any time after onCreate. When getAutoRefreshInterval returns a positive number of milliseconds,
+ * onResume refreshes again once that much time has passed since refreshList last ran, so a screen
+ * left in the background does not keep showing stale rows.
  */
 package com.callaria.superclass.ui.base.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,11 @@
      */
     public BaseRecyclerViewAdapter<T> mAdapter;
     public SimplePullRecyclerView<T> recyclerView;
+    /**
+     * elapsedRealtime at which refreshList last started a refresh, or -1 while it has not run.
+     * Refreshes the user starts by pulling the list are not recorded here.
+     */
+    public long lastRefreshStartTime = -1L;
 
     public AbstractPullListActivity() {
         super();
@@ -85,6 +95,14 @@
             }
         }
         return this.mAdapter;
+    }
+
+    /**
+     * Milliseconds after which onResume refreshes the list again, counted from the last refresh
+     * started by refreshList. Zero or a negative value, the default, turns this off.
+     */
+    public long getAutoRefreshInterval() {
+        return 0L;
     }
 
     @NonNull
@@ -163,8 +181,45 @@
                 this.recyclerView.setRefreshHeader(headerView);
             }
             // The refresh starts only after the views are attached, so any header or footer built
-            // above is already in place when it begins.
-            this.recyclerView.startRefresh();
-        }
+            // above is already in place when it begins. Subclasses that load their first page
+            // themselves can turn it off through shouldRefreshOnCreate.
+            if (shouldRefreshOnCreate()) {
+                refreshList();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long interval = getAutoRefreshInterval();
+        // Nothing is refreshed on resume when the interval is off, before onCreate has built the
+        // list, or before refreshList has run for the first time.
+        if (interval <= 0L || this.recyclerView == null || this.lastRefreshStartTime < 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRefreshStartTime;
+        if (elapsed >= interval) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Starts a refresh of the list and records when it began. Does nothing before onCreate has
+     * assigned recyclerView.
+     */
+    public void refreshList() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        this.lastRefreshStartTime = SystemClock.elapsedRealtime();
+        this.recyclerView.startRefresh();
+    }
+
+    /**
+     * Whether onCreate starts a refresh once the list is set up. True by default.
+     */
+    public boolean shouldRefreshOnCreate() {
+        return true;
     }
 }
